The programme screen tests do not always check that a screen was opened by the action under test. home() builds Home from whatever intent the splash starts first, without checking where it points. The drawer, button and terms-link checks read the first started intent, which could be a leftover or one of several. The terms link is also found by a lookup that can return a neighbouring link, and a missing link text ends in an array index error instead of a clear failure. Each screen should be shown to come from exactly one action.

The file's header comment promises that each screen after Home is built from the intent its predecessor started, after checking that intent's target. home() does not meet the same standard for Home itself. It polls the main looper until the splash has started something and keeps that first intent in `next`. It then calls `Robolectric.buildActivity(HomeActivity.class, next.get())` without looking at where the intent points. Robolectric builds whatever class it is given, whatever the intent points to. So if the splash opened a login or onboarding screen, the tests would still build a perfectly good Home and pass, even though the app would never reach Home. The first check I want is that the splash's intent resolves to `HomeActivity`.

For example, say the splash starts an intent for some other activity. Today `next.get()` holds that intent and Home is built from it anyway. With the new lines, `splash.getPackageManager().resolveActivity(started, 0).activityInfo.name` names the other class, and the assertEquals against `HomeActivity.class.getName()` fails with both names in the message. I resolve through the package manager rather than reading `getComponent()`. That handles an explicit or an implicit intent alike, and the file already uses this style for `ContentPageActivity`.

The second weakness is how the other checks pick their intent. `getNextStartedActivity()` pops the oldest intent the activity has started. A check reads that intent right after an action, such as the drawer item on Home, a button on THUN Lovers, or the terms span on the sign-up screen. If the activity had already started something during setup, loading or scrolling, the check would see the wrong intent. It would likewise pass without noticing when one action starts two screens. Because the voucher and regulation buttons are checked one after the other on the same activity, an extra intent from the first click would be read as the second click's result. That makes the regulation check compare the wrong thing.

To tie each intent to its action, I add a small private helper, `onlyStarted(Activity)`. It takes the next started intent, asserts it is not null with the message "no screen was started", and then asserts that a further `getNextStartedActivity()` gives null. The first assertion also turns today's NullPointerException on `next.getComponent()` into a readable failure. The second is the sharpening: an action that opens two screens now fails. The drawer test, both button checks and the terms test all go through it, and their existing class-name assertions stay as they are.

That still leaves intents started before the action. Before each action I assert that nothing is pending. Home must have opened nothing by the time the drawer item is used. THUN Lovers must have opened nothing while it loaded and while the waitFor loop scrolled the tier list. The sign-up screen must have opened nothing before its link is tapped. I use an assertion rather than `clearNextStartedActivities()`, because clearing would hide a stray screen instead of reporting it. In the present code such a stray intent would already make the following class-name check fail or mislead, so asserting null first only makes the cause clear. For the splash, the first intent is consumed inside the polling lambda, so after the loop I assert that the next call returns null. The splash must have started only Home.

The third weakness is in the terms test. It finds the link offset with `indexOf("Terms and conditions")` and takes `getSpans(terms, terms, ClickableSpan.class)[0]`. Its own comment says that with the text absent, indexOf gives -1 and no span is found. Take a notice whose wording has changed so the phrase is missing: terms is -1, getSpans(-1, -1) returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. That error says nothing about the notice. With the new lines, `assertTrue(text.toString(), terms >= 0)` fails and prints the notice text the test actually found.

The zero-length range has a second problem. A query with start equal to end also returns spans that merely touch that offset, including one that ends exactly where "Terms and conditions" begins. A privacy link placed right before it is the typical case. The order of the returned array follows span insertion, not position, so `[0]` could be the privacy link. The test would then open the privacy page and still pass the `ContentPageActivity` class check, since both pages are likely the same activity. Only the later title check would catch it, and that runs after the wrong page has been built.

I therefore query the whole link text, from terms to terms plus the phrase's length (20 characters for "Terms and conditions"). I keep the span whose start is at or before terms and whose end is at or after the phrase's end. A neighbouring link that only touches the phrase is skipped, and a span covering somewhat more text, such as one that includes a leading article, is still accepted. If no span qualifies, `assertNotNull(text.toString(), termsLink)` fails with the notice text. I hold the phrase in a local so the length and the search use the same string. The later `shownTexts(page, "Terms and conditions")` keeps its own literal, because that is a separate check on the page title.

Another approach suggested by the code is to compare `getSpanStart(span) == terms` exactly. I prefer the covering test, because the link's span may well start a little before the phrase. The covering condition still excludes any span that merely touches the offset, which is the actual defect.

The comments must match. The header comment should now say that home checks the splash's intent opens Home, and that each later action must start exactly one screen. The comment above the old span lookup described the -1 behaviour as acceptable and has to be rewritten. The comment above the buttons should explain that taking one intent per click ties each screen to its own button. Everything else stays as it is: the expected texts, the heights, the scrolling loop, the data URL wait and the class-name assertions. `assertNotNull` needs a static import alongside the other JUnit imports.

Some behaviour of the app is an assumption here. I take it that Home, THUN Lovers and the sign-up screen open no activity by themselves during setup. I also take it that the splash opens no second screen right after Home, and that each button and link opens a single screen. Those are exactly the properties these tests should pin down. If any of them turns out to be false in the app, the test will now report it instead of quietly checking an unrelated intent.

@@ -2,13 +2,15 @@
  * Checks the loyalty programme screens against the test server's data: the member's tier and
  * voucher card on Home, the THUN Lovers page reached from the navigation drawer with its points,
  * tiers and buttons, and the terms page linked from sign-up. home logs in, runs the splash until
- * it starts the next screen and builds Home from that intent, so Home starts as it would after
- * launch. Each later screen is built from the intent its predecessor started, after checking that
- * intent's target by component name or through the package manager.
+ * it starts the next screen, checks that this screen is Home and builds Home from that intent, so
+ * Home starts as it would after launch. Each later screen is built from the intent its predecessor
+ * started, after checking that intent's target by component name or through the package manager
+ * and that the action started no other screen.
  */
 package com.prinevel.thun.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,26 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return next.updateAndGet(i -> i != null ? i : shadowOf(splash).getNextStartedActivity()) != null;
         });
-        return Robolectric.buildActivity(HomeActivity.class, next.get()).setup().get();
+        // Only the first started intent was kept; it must open Home, and the splash must have
+        // started nothing after it, or Home would be built from an intent meant for another screen.
+        Intent started = next.get();
+        assertEquals(HomeActivity.class.getName(),
+                splash.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
+        return Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+    }
+
+    /**
+     * Takes the one intent the activity has started since the last look, failing if it started
+     * none or more than one, so each check is tied to the single screen an action opens and not to
+     * one left over from an earlier step.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second screen was started: " + another, another);
+        return intent;
     }
 
     @Test
@@ -77,10 +98,12 @@
     @Test
     public void thunLoversShowsThePointsTheTiersAndItsButtons() {
         HomeActivity home = home();
+        // Home opens nothing by itself, so the intent taken below can only come from the drawer item.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_thun_program, 0);
-        // The drawer item starts ThunLoversActivity, so the started intent is checked and then
-        // used to build that screen.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // The drawer item starts ThunLoversActivity and nothing else, so the started intent is
+        // checked and then used to build that screen.
+        Intent next = onlyStarted(home);
         assertEquals(ThunLoversActivity.class.getName(), next.getComponent().getClassName());
         Activity lovers = Robolectric.buildActivity(ThunLoversActivity.class, next).setup().get();
         String texts = shownTexts(lovers, "Passion\n1000 - 1999\n");
@@ -96,12 +119,15 @@
         // The next tier starts at 2000 points, so 1250 points leaves 2000 - 1250 = 750 to go.
         shownTexts(lovers, "750 points to go");
 
-        // Each button is checked only by the screen it starts, not by building that screen.
+        // Each button is checked only by the screen it starts, not by building that screen. The
+        // screen opened nothing while it loaded and scrolled, and taking the one intent after each
+        // click ties every started screen to its own button.
+        assertNull(shadowOf(lovers).getNextStartedActivity());
         lovers.findViewById(R.id.use_voucher_button).performClick();
-        assertEquals(VouchersActivity.class.getName(), shadowOf(lovers).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VouchersActivity.class.getName(), onlyStarted(lovers).getComponent().getClassName());
         lovers.findViewById(R.id.card_regulation).performClick();
         assertEquals(ContentPageActivity.class.getName(), lovers.getPackageManager()
-                .resolveActivity(shadowOf(lovers).getNextStartedActivity(), 0).activityInfo.name);
+                .resolveActivity(onlyStarted(lovers), 0).activityInfo.name);
     }
 
     @Test
@@ -109,13 +135,26 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView notice = register.findViewById(R.id.privacy_description_text_view);
         Spanned text = (Spanned) notice.getText();
-        // The span is looked up at the offset where the link text starts; with that text absent,
-        // indexOf gives -1 and no span is found.
-        int terms = text.toString().indexOf("Terms and conditions");
+        // The link text must be in the notice; without this check a missing text gives indexOf's
+        // -1, no span is found and the test stops on an array index instead of on the notice.
+        String link = "Terms and conditions";
+        int terms = text.toString().indexOf(link);
+        assertTrue(text.toString(), terms >= 0);
+        // A lookup at a single offset also returns a span that only ends there, such as a link just
+        // before this one, so the span taken is the one that covers the whole link text.
+        ClickableSpan termsLink = null;
+        for (ClickableSpan span : text.getSpans(terms, terms + link.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= terms && text.getSpanEnd(span) >= terms + link.length()) {
+                termsLink = span;
+            }
+        }
+        assertNotNull(text.toString(), termsLink);
+        // The sign-up screen opened nothing before the tap, so the intent taken after it is the link's.
+        assertNull(shadowOf(register).getNextStartedActivity());
         // Calling the span's onClick directly takes the place of a tap on the link.
-        text.getSpans(terms, terms, ClickableSpan.class)[0].onClick(notice);
+        termsLink.onClick(notice);
 
-        Intent intent = shadowOf(register).getNextStartedActivity();
+        Intent intent = onlyStarted(register);
         assertEquals(ContentPageActivity.class.getName(), register.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         Activity page = Robolectric.buildActivity(ContentPageActivity.class, intent).setup().get();
         shownTexts(page, "Terms and conditions");
